The button highlight always draws a bevel exactly two pixels thick. On large nodes it looks like a hairline. On very small nodes the inset does not fit, so the edges cross each other or land on the node's outer edge. For example, a 5-pixel-wide node gets a top edge that runs backwards past its own start.

The bevel should grow with the node up to a sensible maximum. Nodes that can barely hold it should get a thinner or tighter bevel, and nodes that cannot hold one should get none. Today's appearance on ordinary-sized nodes should stay the same, pixel for pixel.

When useShape is set, drawHilight computes a margin of a tenth of the width and a tenth of the height, each raised to at least 2. It then draws eight hard-coded lines. Four dark lines form the top and left edges and four light lines form the bottom and right edges, or the other way round when alias_index is not 0. Six of the eight lines are written out with their own offsets of 1, 2 or 3. Because of that, the thickness is fixed at two, and nothing checks that the inset box still has room for two edges.

The small case fails in a way I can show with numbers. Take a 5x5 node at the origin. Both margins become 2. The first top line runs from x 2 to x 5-2-2 = 1, so its end is left of its start. The right edge sits at x 3, which is right next to the left edge's second line at x 3. The two colours overdraw each other into a smear. The clamp to 2 was meant to stop the inner rects collapsing, but on a box this size it is what causes the collapse. At the other end, a 200x100 node gets margins of 20 and 10 and still only a two-pixel bevel, which reads as a thin outline rather than a raised button.

I want a thickness that scales with the node, and a fitting step that runs before anything is drawn. To do that cleanly I am moving the bevel into its own static helper. It takes the rectangle, the base colour, the Graphics and alias_index, and draws each edge with a loop over k from 0 to thickness minus one. The rest of drawHilight stays as it is. The GroupNode tree substitution and the deep outlining still run after the bevel, and the call site shrinks to one line.

The loop has to reproduce the current lines exactly when the thickness is 2, so ordinary nodes do not change. Call the inset box left, top, right, bottom. Then the current lines fall into four families:
- the top-left colour's horizontals run from left to right minus 2 minus k, at top plus k;
- its verticals run from top to bottom minus 2 minus k, at left plus k;
- the other colour's verticals run from top plus k to bottom, at right minus k;
- its horizontals run from left plus k to right, at bottom minus k.
Replacing the 2 with the thickness gives the general form. I checked each of the eight current lines against k = 0 and k = 1 and they match.

For the thickness I take a twentieth of the shorter side, clamped between 2 and a new class constant MAX_BEVEL of 6. A 50x30 node gets 30/20 = 1, raised to 2, which is the same as now. A 200x100 node gets 5. A 400x300 node would get 15, capped at 6. I use the shorter side so a long thin node does not get a bevel that swallows its height. The cap keeps very large group boxes from turning into slabs.

Fitting comes next. Both edges, plus at least one pixel of margin on each side, have to fit across the shorter side. So the thickness is limited to (min(w, h) - 2) / 2, and if that leaves less than 1, the helper returns without drawing. After that, each margin shrinks only if the inset box along that axis is narrower than twice the thickness. The new margin is (side - 2 * thickness) / 2, floored at 1.

The floor of 1 matters. The right and bottom edges sit at x + w - margin and y + h - margin. With a margin of 0 they would land one pixel outside the bounds, whereas today's margin of at least 2 never reaches that far. The thickness limit guarantees side - 2 * thickness is at least 2, so the Math.max(1, ...) is only a safeguard. Java's truncating division keeps small negative sums at 0, so widths of 2 or less, and negative widths, return early.

Here is the 5x5 node again under the new rules. The thickness starts at 2, the fit limit is (5 - 2) / 2 = 1, so the thickness drops to 1. The width check finds 5 - 4 = 1 < 2, so the margin becomes max(1, (5 - 2) / 2) = 1, and the same happens vertically. The inset box runs from 1 to 4 on both axes. The top line goes from x 1 to x 4 - 1 - 0 = 3, the right line stays at x 4, and everything lies inside 0..4. A 3x3 node gets a fit limit of 0 and no bevel, and it still gets its outlines when deep is set.

I also checked that the loop never draws backwards once fitting has run. The inset width right - left is at least 2 * thickness, so right - thickness - k is at least left + 1 for every k below the thickness. The same holds for bottom - thickness - k against top. The other two families only move inward from right and bottom by less than the thickness, so they stay ordered.

I considered keeping the eight explicit lines and just shrinking the margins for small nodes. That fixes the crossing but keeps the bevel fixed at two pixels, and any thickness beyond two would need yet more duplicated lines. I also considered making the thickness a constructor argument. NodeHighlighter instances are probably created without arguments, and a per-node size rule is what actually solves both ends of the problem. lighten and darken are now each called once per bevel and stored as dark and light, exactly as often as the two setColor calls do today, so colours are unchanged.

The comments need to follow the code. The class header promises a two-pixel bevel, so it should say the bevel is two pixels on small nodes and thicker on large ones. The inline comments about the margin example and the alias_index direction move into the helper's javadoc, which also gains the thickness and fitting rules with their examples. The method signature of drawHilight is unchanged, so implementers of the NodeHighlighter interface and its callers are unaffected.

A test should draw into a BufferedImage's Graphics and compare pixels. A 50x30 node with alias_index 0 and then 1 must give identical pixels before and after this work. A 200x100 node should show five dark rows starting at its top margin. A 5x5 node should have no painted pixel outside its bounds and no pixel painted in both colours. A 3x3 node should produce no bevel pixels at all. A node with a null color must still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a selection highlight on a node. When useShape is set, it draws a two-pixel bevel inset
- * from the node's bounds. When deep is set, it draws plain rectangles in the given color around
+ * Draws a selection highlight on a node. When useShape is set, it draws a bevel inset from the
+ * node's bounds, two pixels thick on small nodes and thicker on large ones, shrinking or skipped
+ * on nodes too small to hold it. When deep is set, it draws plain rectangles in the given color around
  * each enclosing group, which drawOutlines walks until it reaches the selected parent or runs out.
  * alias_index picks the bevel's direction.
  */
@@ -11,6 +12,9 @@
 import java.awt.Rectangle;
 
 public class ButtonHilight implements NodeHighlighter {
+  /** Thickest bevel drawn, however large the node. */
+  static private final int MAX_BEVEL = 6;
+
   public ButtonHilight() {
   }
 
@@ -24,41 +28,7 @@
     GroupNode containingGroup = node.parentGroup; // for recursion
     if (useShape) {
 
-      Rectangle rect = node.bounds;
-      int rectX = rect.x;
-      int rectY = rect.y;
-      int rectW = rect.width;
-      int rectH = rect.height;
-      // The inset is a tenth of each side, e.g. a 50x30 box gets margins 5 and 3; a 15-wide box
-      // would get 1, which is raised to 2.
-      int innerMargin = (rectW / 10);
-      int innerMarginV = (rectH / 10);
-      if (innerMargin < 2) {
-        innerMargin = 2;
-      } // less than 2 might make these inner rects collapse
-      if (innerMarginV < 2) {
-        innerMarginV = 2;
-      }
-
-      // Index 0 puts the dark edge top-left and the light edge bottom-right; any other index
-      // reverses them, so the bevel faces the other way.
-      if (alias_index == 0)
-        g.setColor(darken(c));
-      else
-        g.setColor(lighten(c));
-      g.drawLine(rectX + innerMargin, rectY + innerMarginV, rectX + rectW - 2 - innerMargin, rectY + innerMarginV);
-      g.drawLine(rectX + innerMargin, rectY + 1 + innerMarginV, rectX + rectW - 3 - innerMargin, rectY + 1 + innerMarginV);
-      g.drawLine(rectX + innerMargin, rectY + innerMarginV, rectX + innerMargin, rectY + rectH - 2 - innerMarginV);
-      g.drawLine(rectX + 1 + innerMargin, rectY + innerMarginV, rectX + 1 + innerMargin, rectY + rectH - 3 - innerMarginV);
-
-      if (alias_index == 0)
-        g.setColor(lighten(c));
-      else
-        g.setColor(darken(c));
-      g.drawLine(rectX + rectW - innerMargin, rectY + innerMarginV, rectX + rectW - innerMargin, rectY + rectH - innerMarginV);
-      g.drawLine(rectX + rectW - 1 - innerMargin, rectY + 1 + innerMarginV, rectX + rectW - 1 - innerMargin, rectY + rectH - innerMarginV);
-      g.drawLine(rectX + innerMargin, rectY + rectH - innerMarginV, rectX + rectW - innerMargin, rectY + rectH - innerMarginV);
-      g.drawLine(rectX + 1 + innerMargin, rectY + rectH - 1 - innerMarginV, rectX + rectW - innerMargin, rectY + rectH - 1 - innerMarginV);
+      drawBevel(node.bounds, c, g, alias_index);
 
       if (node instanceof GroupNode && ((GroupNode) node).tree != null) {
         containingGroup = ((GroupNode) node).tree; // if node is an open bucket, containingGroup becomes
@@ -70,6 +40,56 @@
     if (deep) {
       g.setColor(color);
       drawOutlines(containingGroup, g, selectedParent);
+    }
+  }
+
+  /**
+   * Draws the bevel inside rect. Index 0 puts the dark edge top-left and the light edge
+   * bottom-right; any other index reverses them, so the bevel faces the other way.
+   * The inset is a tenth of each side, e.g. a 50x30 box gets margins 5 and 3; a 15-wide box
+   * would get 1, which is raised to 2. The bevel is a twentieth of the shorter side thick, at
+   * least 2 and at most MAX_BEVEL, e.g. 2 for a 50x30 box and 5 for a 200x100 box. A box too
+   * small to hold both edges gives up margin first, down to 1, then thickness; a box that cannot
+   * hold a one-pixel bevel gets none.
+   */
+  static private void drawBevel(Rectangle rect, Color c, Graphics g, int alias_index) {
+    int rectW = rect.width;
+    int rectH = rect.height;
+    int innerMargin = (rectW / 10);
+    int innerMarginV = (rectH / 10);
+    if (innerMargin < 2) {
+      innerMargin = 2;
+    }
+    if (innerMarginV < 2) {
+      innerMarginV = 2;
+    }
+    int thickness = Math.min(rectW, rectH) / 20;
+    if (thickness < 2) thickness = 2;
+    if (thickness > MAX_BEVEL) thickness = MAX_BEVEL;
+
+    // Both edges plus a one-pixel margin on each side must fit across the shorter side.
+    int fit = (Math.min(rectW, rectH) - 2) / 2;
+    if (thickness > fit) thickness = fit;
+    if (thickness < 1) return; // too small for any bevel
+    if (rectW - 2 * innerMargin < 2 * thickness) innerMargin = Math.max(1, (rectW - 2 * thickness) / 2);
+    if (rectH - 2 * innerMarginV < 2 * thickness) innerMarginV = Math.max(1, (rectH - 2 * thickness) / 2);
+
+    int left = rect.x + innerMargin;
+    int top = rect.y + innerMarginV;
+    int right = rect.x + rectW - innerMargin;
+    int bottom = rect.y + rectH - innerMarginV;
+
+    Color dark = darken(c);
+    Color light = lighten(c);
+    g.setColor(alias_index == 0 ? dark : light);
+    for (int k = 0; k < thickness; k++) {
+      g.drawLine(left, top + k, right - thickness - k, top + k);
+      g.drawLine(left + k, top, left + k, bottom - thickness - k);
+    }
+    g.setColor(alias_index == 0 ? light : dark);
+    for (int k = 0; k < thickness; k++) {
+      g.drawLine(right - k, top + k, right - k, bottom);
+      g.drawLine(left + k, bottom - k, right, bottom - k);
     }
   }
 
